When a voice prompt's start or end time lacks an hour, minute or second, or is absent altogether, drawing its row crashes with a bare array or null error. Nothing says which prompt or which of the two times is at fault. The failure should be an IllegalStateException that identifies the prompt, the time and the values it holds. Complete times must display as they do now.

Binding a row takes the int array from getStartTime and the one from getEndTime and reads positions 0, 1 and 2 of each, passing every value through addZero on its way to the TimeView. Nothing checks beforehand that three values are there. A short array therefore fails at whichever read goes past its end, and an absent one fails at the first read. Both reads sit in the same convert method, which runs for each row, so the resulting exception speaks only of an array index or a null reference. The index into the list of prompts, which is what somebody needs to find the bad data, is nowhere in it.

Take a start time of {8, 30} on the item at index 4. Today the read of start[2] throws an ArrayIndexOutOfBoundsException that can mention index 2 and length 2, but neither the item nor its values. With the check in place the same item gives an IllegalStateException reading "Voice prompt at index 4 has an unusable start time: expected hour, minute and second but got [8, 30]". An absent end time on that item names the end time and finishes with "got null", because Arrays.toString accepts a null array. A complete time such as {7, 5, 12} still reaches the view as "07", "05" and "12".

The tempting alternative is to fill the gaps with zeros and carry on. I decide against it because the row would then show a time that the item does not hold, and the user could take it for the real setting. A failure is already what happens here, so keeping it and making it explain itself is the smaller and more honest step. I also prefer one helper for both fields over two copies of the check, since the start and end times differ only in their view and their name.

The condition is fewer than three values, not exactly three. An array with extra values displays today with the surplus ignored, and that has to go on working. Odd values inside a complete array are a separate matter: addZero turns -1 into "0-1" at present, and I leave that alone, because rejecting it would make a row fail that currently draws. The index comes from looking the item up in mData, and only once the check has failed, so normal binding does no extra search. VoicePromptsActivity passes its items list to the adapter and calls setPlaying with an index, so a list index is a natural way to point at a prompt. If the item class defines equality by content, two equal prompts would report the first one's index, which is acceptable since their values would probably match too.

The exception type changes, which matters only to code that catches the old one around binding, and that is unlikely. A test should bind an item with a two-value start time and one with a null end time, and check that each message carries the index, the right field name and the values. It should also bind a complete time and a four-value one and confirm that the first three values are shown, padded as before.

@@ -23,6 +23,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.ChannelSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoicePromptsAdapter extends BaseQuickAdapter<VoicePromptsItem, BaseViewHolder> {
@@ -43,6 +44,20 @@
      */
     private String addZero(int time) {
         return time >= 10 ? String.valueOf(time) : "0" + time;
+    }
+
+    /**
+     * Shows an hour, minute, second array in one of the row's time fields. An array that is absent
+     * or holds fewer than three values is reported with the item's index in the list, the name of
+     * the field and the values found; values after the third are ignored.
+     */
+    private void showTime(TimeView timeView, int[] time, String fieldName, VoicePromptsItem item) {
+        if (time == null || time.length < 3) {
+            throw new IllegalStateException("Voice prompt at index " + mData.indexOf(item)
+                    + " has an unusable " + fieldName
+                    + ": expected hour, minute and second but got " + Arrays.toString(time));
+        }
+        timeView.setTime(addZero(time[0]), addZero(time[1]), addZero(time[2]));
     }
 
     /**
@@ -105,11 +120,9 @@
         RSSpinner rsSpinner = helper.getView(R.id.spinner_voice_type);
         bindSpinner(rsSpinner, item);
         TimeView startTime = helper.getView(R.id.start_time);
-        int[] start = item.getStartTime();
-        startTime.setTime(addZero(start[0]), addZero(start[1]), addZero(start[2]));
+        showTime(startTime, item.getStartTime(), "start time", item);
         TimeView endTime = helper.getView(R.id.end_time);
-        int[] end = item.getEndTime();
-        endTime.setTime(addZero(end[0]), addZero(end[1]), addZero(end[2]));
+        showTime(endTime, item.getEndTime(), "end time", item);
         helper.setImageResource(R.id.iv_play, item.isPlaying() ? R.drawable.ic_playing_voice : R.drawable.ic_play_voice);
         // Registers these child views so that taps reach the adapter's item-child click listener
         // with the row position, leaving the handling to the host.
